Discovering devices gives a nearly unreadable result. The discovery table defines no data columns, so every discovered entry appears with the same device icon and nothing that tells one device from another. Users cannot tell which device they are adding or whether an id is already in use until the row has been created. The discovery table should show each discovered device's name and device id, with readable column headers that can be overridden from the module lexicon. The main device table, how new rows are named and filled, and the matching of existing devices should all stay as they are.

The manager builds its learn pane from the inner Learn class. Its makeColumns returns an empty MgrColumn array, and the comment above it says so openly: with no columns of its own, the discovery table shows no extra data columns. getIcon returns the same stationIcon for every discovery object. After a Discover, the learn pane holds one row per BBelimoiotLearnDeviceEntry that updateLearnData passes to updateRoots, and each of those rows probably looks the same as the next. The information that tells the rows apart, the entry's device name and device id, is already read in two places, toRow and isExisting. It never reaches the table the user is looking at.

That is the gap to close. A learn table exists so the user can pick rows. With identical rows the choice is blind. The data is already on the entry objects, so the fix only needs to present it and does not need to change any discovery logic.

The obvious shortcut would be to point MgrColumn.Prop at the entry's properties, the way the main table's colDeviceid uses BEvvarixIoTDevice.deviceid. I would prefer not to depend on static property handles on BBelimoiotLearnDeviceEntry. The getters getDevicename and getDeviceid are what this class already calls, and they are the contract I can rely on from here. So I will write a small column type that reads its value through those getters. Reusing the main table's colDeviceid is also out, because that column's rows are BEvvarixIoTDevice components, not learn entries, and it is also the column toRow writes into.

The column type will be an abstract static nested class, LearnEntryColumn, extending MgrColumn. It takes a display name, declares one package-private abstract method that extracts a String from an entry, and overrides get(Object row) to wrap that string in a BString. The two concrete columns are anonymous subclasses held in instance fields next to the existing column fields: one returns getDevicename and the other returns getDeviceid. Keeping the extraction in one place means the null and type handling is written once and not copied into two classes.

Edge cases belong in get. A row that is not a BBelimoiotLearnDeviceEntry should not throw. That probably cannot happen given how updateLearnData filters with getChildren(BBelimoiotLearnDeviceEntry.class), but a ClassCastException while painting would be worse than an empty cell, so such rows get BString.DEFAULT. A null name or id from an entry gets the same treatment, because BString.make on null is not something I want to risk in a paint path. This differs on purpose from isExisting, which casts directly. isExisting decides behaviour, while these columns only display.

For the headers I will finally put the static lex field to use. It is created with Lexicon.make on this class, but nothing in the class reads it today. Calling lex.get with the keys "discovery.devicename" and "discovery.deviceid", and the defaults "Device Name" and "Device Id", gives readable English when the lexicon has no entry and lets a translation override the text without a code change. Because lex is static, it is already initialised when the instance field initialisers that build the columns run.

The ordering of field initialisers matters in a second way. The new learnCols array has to be declared after the two fields it references, the same way cols follows its members. I will place the new fields directly after the cols array and keep the two arrays separate, so the main table's order, name, type, exts, status, enabled, health, deviceid, does not change.

Learn.makeColumns then returns learnCols instead of a fresh empty array, and its comment has to change, because the current one becomes false. The columns are instance fields of the outer manager, just as Model.makeColumns returns the outer cols. That is consistent, and it works because both inner classes are non-static and created from makeModel and makeLearn on the manager instance.

An example makes the difference concrete. Take an entry whose devicename is "AHU 2" and whose deviceid is "12345". Today the discovery row shows the device icon and no data cells. With the new columns it shows "AHU 2" under Device Name and "12345" under Device Id. Adding that entry still goes through toRow unchanged: the default name is SlotPath.escape("AHU 2"), which differs from the raw text because of the space, and colDeviceid is set to BString.make("12345"). The discovery column deliberately shows the raw name the device reported, not the escaped slot name. Users recognise the device by that name, and the escaped form appears anyway once the row is in the add dialog.

A second example: an entry whose getDevicename returns null. Today it is just another blank row. With the change, its Device Name cell is empty and its Device Id cell still shows the id, so the user can still identify it. toRow would still pass null to SlotPath.escape, as it does now. I am not touching that, because this change is about display and not about naming.

What must not change is everything callers rely on. getSelectedDevices, doLoadValue and getNetwork are untouched, so creating the manager, loading a network or a device's points folder, and reading the selected devices behave exactly as before. toTypes, toRow, isExisting and jobComplete are also untouched, so the created rows, the match on device id and the refresh after a device learn job stay the same. The header comment at the top of the file and the class Javadoc describe the learn pane's behaviour, so I will extend both to say that the discovery table lists each entry's name and id.

I considered a third column showing whether an entry already matches an existing device. MgrLearn probably marks existing rows on its own through isExisting, so such a column would duplicate that and would need access to the manager's rows from inside a column. Two columns cover the need without reaching further.

A test should pin down what the columns return without a workbench. It should build a BBelimoiotLearnDeviceEntry with a known name and id, call get on learnColDeviceName and learnColDeviceId from a fresh manager, and assert BString values equal to "AHU 2" and "12345". It should check that a null name or a non-entry row such as a plain string gives BString.DEFAULT, and that the manager's cols array still has its seven members in the same order while learnCols holds exactly the two new columns. The existing assertions on getSelectedDevices must keep passing unchanged.

@@ -3,8 +3,10 @@
  * model takes its columns from the manager's shared column fields. The controller's Discover
  * builds a device learn job for the resolved network, gives it to the learn pane and submits it.
  * When the view loads or that job completes, updateLearnData copies the job's learned entries into
- * the discovery list. The learn pane turns each entry into a new row of the network's device type,
- * named and keyed by device id, and matches entries to existing devices by device id.
+ * the discovery list. The discovery table lists each entry's device name and device id so the
+ * learned devices can be told apart. The learn pane turns each entry into a new row of the
+ * network's device type, named and keyed by device id, and matches entries to existing devices by
+ * device id.
  */
 package com.evvarix.belimoiot.ui;
 
@@ -43,7 +45,8 @@
 
 /**
  * Workbench manager view for the devices under a BEvvarixDigitalEcosystem or a BEvvarixIoTGroup. It
- * supplies its own table model, command controller and learn pane.
+ * supplies its own table model, command controller and learn pane. The learn pane's discovery table
+ * shows the device name and device id of every learned entry.
  */
 @NiagaraType
 public class BEvvarixIoTDeviceManager
@@ -157,8 +160,9 @@
 
         protected MgrColumn[] makeColumns()
         {
-            // With no columns of its own, the discovery table shows no extra data columns.
-            return new MgrColumn[] {};
+            // Returns the outer manager's learnCols array, so the discovery table shows each
+            // learned entry's device name and device id in that order.
+            return learnCols;
         }
 
         @Override
@@ -235,6 +239,36 @@
         }
     }
 
+    /**
+     * Discovery table column that shows one text value of a learned device entry. Rows that are
+     * not BBelimoiotLearnDeviceEntry instances, and entries that give no value, show an empty
+     * cell instead of failing.
+     */
+    abstract static class LearnEntryColumn
+            extends MgrColumn
+    {
+        LearnEntryColumn(String displayName)
+        {
+            super(displayName);
+        }
+
+        /**
+         * Returns the text this column shows for the given entry. May return null.
+         */
+        abstract String getText(BBelimoiotLearnDeviceEntry entry);
+
+        @Override
+        public Object get(Object row)
+        {
+            if (!(row instanceof BBelimoiotLearnDeviceEntry)) return BString.DEFAULT;
+
+            String text = getText((BBelimoiotLearnDeviceEntry) row);
+            if (text == null) return BString.DEFAULT;
+
+            return BString.make(text);
+        }
+    }
+
     static Lexicon lex = Lexicon.make(BEvvarixIoTDeviceManager.class);
     static BImage stationIcon = BImage.make("module://belimoiot/rc/icons/device_t.png");
     MgrColumn colName = new MgrColumn.Name();
@@ -257,6 +291,38 @@
     };
 
     /**
+     * Discovery table column with the name the device reported. It shows the raw name, not the
+     * escaped slot name that toRow gives a new row.
+     */
+    MgrColumn learnColDeviceName = new LearnEntryColumn(lex.get("discovery.devicename", "Device Name"))
+    {
+        String getText(BBelimoiotLearnDeviceEntry entry)
+        {
+            return entry.getDevicename();
+        }
+    };
+
+    /**
+     * Discovery table column with the device id that toRow writes into colDeviceid and that
+     * isExisting compares against.
+     */
+    MgrColumn learnColDeviceId = new LearnEntryColumn(lex.get("discovery.deviceid", "Device Id"))
+    {
+        String getText(BBelimoiotLearnDeviceEntry entry)
+        {
+            return entry.getDeviceid();
+        }
+    };
+
+    /**
+     * The order here is the discovery table's column order. It is kept apart from cols so the
+     * main table is not affected.
+     */
+    MgrColumn[] learnCols = new MgrColumn[] {
+      learnColDeviceName, learnColDeviceId
+    };
+
+    /**
      * The logger sits under the module's main logger name with a ".devicemanager" suffix.
      */
     private static final Logger log = Logger.getLogger(HelperCommon.MainLoggerName() + ".devicemanager");
